The consent screen handles every tap it receives, even after the user has already decided. A quick second tap that arrives before the screen closes can undo or contradict the first choice. Accept followed by exit opens login but leaves consent stored as false. Exit followed by accept opens login although the user declined. A double tap on an agreement link opens the same page twice. Once accept or exit is chosen, that choice should be final for this screen, and a quick repeat tap on a link should open only one page.

The screen has two jobs. It writes the consent decision under ysSuccess, and it either moves on to LoginActivity or closes. onClick is bound to all six views. Each call runs the whole switch with no memory of earlier taps. The accept case writes true, calls startAcitvity(LoginActivity.class) and finish(). The exit case writes false and calls finish(). The link cases put weburl and webtitle into a fresh Bundle and open WebActivity.

startAcitvity probably wraps startActivity. Neither starting an activity nor finishing one takes effect while the current click is being handled. The screen stays on top and keeps taking input until the next activity is actually shown. Any tap already queued, or made with a second finger in that window, reaches onClick again. Nothing in the method notices that a decision has been made.

Take a tap on tx_tongyi followed at once by a tap on tx_tuichu. Today the first call stores true, starts login and finishes. The second call stores false and finishes again. LoginActivity opens, but ysSuccess is left false, so the panel comes back on the next launch even though the user accepted. The reverse order is worse. Exit stores false, then accept stores true and opens login, though the user chose to leave. A double tap on tx_yhxy gives two WebActivity screens on top of each other, and the user has to go back twice.

The fix belongs to this screen's own logic. The decision should be taken once. I add a boolean field, choiceMade, and set it at the top of both decision cases before anything is written. At the start of onClick, any tap is ignored while the flag is set. The getData branch that finds consent already stored also starts login and finishes at once, so it sets the flag too. A tap landing there before the screen is gone cannot, for example, write false over a stored true.

I considered Activity.isFinishing() instead of a field. It only becomes true once finish() has run. An explicit flag set as the first step of a decision says what is meant, covers both the getData path and the click path, and does not depend on when finish is reached. Disabling the six views was another option. It would mean touching every bound view in both places and would tie input blocking to view state. A single flag checked in one spot is simpler.

The links need different treatment, because they are not final. The user should be able to read the user agreement, come back, and open the privacy policy. Blocking them for good is wrong. Resetting a flag in onResume would work, but it depends on how the base class declares onResume. A short time window keeps everything inside onClick. I remember lastWebOpenTime from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. A link tap less than WEB_OPEN_INTERVAL (1000 ms) after the last opened page is dropped. The time is recorded only when a page is actually opened, so a dropped tap does not extend the window. The field starts at 0 and elapsedRealtime counts from boot, so the first link tap always gets through. This needs the android.os.SystemClock import.

Worked through with values: a tap on tx_yhxy at elapsed time 50000 opens the page and records 50000. A second tap at 50300 gives a difference of 300, below 1000, and returns before the Bundle is built. A tap on tx_ysbhxy1 at 51500 gives 1500 and opens the privacy page. For the accept-then-exit case, the first call sets choiceMade and stores true. The second call sees the flag and returns, so ysSuccess stays true and only one LoginActivity is started.

tx_neirong is still bound and still has no case. It passes the guard and does nothing, exactly as today. The checks sit before the Bundle is made, so the comment saying a Bundle is made for each tap is no longer accurate. I reword it to say each handled tap. I also extend the comment in getData to mention that late taps are ignored. The accept and exit comments stay true as written. Nothing about the stored key or its values changes. ysSuccess is still true after accept and false after exit, and the weburl and webtitle keys passed to WebActivity are the same.

The back-key handling in onKeyUp is separate from this problem and stays as it is. The ViewBinding class still calls the public onClick(View) with the same signature. The test that starts the activity again after a choice still sees the same stored value. With the fix, that value is exactly what the first tap wrote.

A test should call onClick with tx_tongyi and then tx_tuichu on the same instance. It should check that ysSuccess reads true and that only one LoginActivity was started. The reverse order should leave ysSuccess false and start no LoginActivity. Two quick calls with tx_yhxy should start WebActivity once. With consent already stored, a click after getData should change nothing in SPUtils.

@@ -6,6 +6,7 @@
 package com.quarator.bykSellApp.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     @BindView(R.id.tx_ysbhxy2)
     TextView txYsbhxy2;
 
+    /**
+     * 两次打开协议网页之间的最小间隔（毫秒）
+     */
+    private static final long WEB_OPEN_INTERVAL = 1000;
+    /**
+     * 已同意或已退出，页面正在关闭，之后的点击不再处理
+     */
+    private boolean choiceMade;
+    /**
+     * 上次打开协议网页的时间
+     */
+    private long lastWebOpenTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pess_null;
@@ -58,8 +72,9 @@
     @Override
     protected void getData() {
         // With consent already stored, the panel is hidden and LoginActivity replaces this screen
-        // at once.
+        // at once; taps that still arrive before the screen closes are ignored.
         if (SPUtils.getBoolean("ysSuccess", false)) {
+            choiceMade = true;
             log_inys.setVisibility(View.GONE);
             startAcitvity(LoginActivity.class);
             finish();
@@ -89,8 +104,24 @@
 
     public void onClick(View v) {
 
-        // A new Bundle is made for each tap; only the link cases fill it, under the weburl and
-        // webtitle keys passed to WebActivity.
+        // Once accept or exit has been chosen the screen is closing, so no later tap may change
+        // the stored choice or open anything else.
+        if (choiceMade) {
+            return;
+        }
+
+        // A quick second tap on a link would open the same agreement page twice.
+        int id = v.getId();
+        if (id == R.id.tx_yhxy || id == R.id.tx_ysbhxy1 || id == R.id.tx_ysbhxy2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastWebOpenTime < WEB_OPEN_INTERVAL) {
+                return;
+            }
+            lastWebOpenTime = now;
+        }
+
+        // A new Bundle is made for each handled tap; only the link cases fill it, under the weburl
+        // and webtitle keys passed to WebActivity.
         Bundle mb = new Bundle();
 
         switch (v.getId()) {
@@ -99,6 +130,7 @@
             // skip the panel.
             case R.id.tx_tongyi:
 
+                choiceMade = true;
                 //进入登陆页
                 SPUtils.setBoolean("ysSuccess", true);
                 startAcitvity(LoginActivity.class);
@@ -110,6 +142,7 @@
             // the next launch.
             case R.id.tx_tuichu:
 
+                choiceMade = true;
                 //清空隐私协议相关缓存
                 SPUtils.setBoolean("ysSuccess", false);
 
